The song list only updates its now-playing highlight when rows happen to be rebound. When the track advances or playback pauses, the old row stays highlighted until the user scrolls or taps a row, which rebinds the whole list. Code that observes playback needs a cheap way to tell the adapter "playback state changed". The adapter should then refresh only the rows whose highlight is now wrong. Callers should not have to call notifyDataSetChanged and reload every row's album art. Expose this as a public refreshNowPlaying() on the adapter.

Today the highlight is decided only inside onBindViewHolder. One long condition checks three things: that NowPlayingState.nowPlaying is larger than MusicService.currentIndex, that the entry at that index has the same id as holder.song, and that MusicService.playState is play. All three values live outside the adapter. Nothing in the adapter reacts when they change. The only path in the adapter that rebinds every row is the row click, which calls notifyDataSetChanged. When the service moves to the next track or pauses, the rows keep whatever they showed at their last bind.

Take a list [A, B, C] with nowPlaying holding the same three songs, currentIndex 0 and state play. Row 0 is white with accent text. Then the service sets currentIndex to 1. Row 0 stays highlighted and row 1 stays plain until something rebinds them. After the change, a call to refreshNowPlaying walks the list. At index 0, A is no longer playing but was bound highlighted, so that row is notified. At index 1, B is playing but was bound plain, so it is notified. At index 2, C was plain and is still plain, so nothing happens. If playback then pauses, only index 1 differs and only that row rebinds.

The obvious alternative is to have callers call notifyDataSetChanged. It works, but every visible row rebinds and Picasso is asked to load art again for each one. It also throws away item animations. I could also use the selectedPosition int that already sits in the class and is never used. A single position goes stale, though: onItemMove swaps entries and dismissal calls notifyItemRemoved. The same id can also appear at more than one index. The recyclerView field is never assigned either, and walking attached children would miss views parked in the cache. Those views can be reattached without a rebind.

So I record what each song's row was last bound with, keyed by the Song reference. A new private list, highlightedSongs, gets the song added in the highlighted branch of onBindViewHolder and removed in the else branch. refreshNowPlaying compares isNowPlaying(song) against contains(song) for each index and calls notifyItemChanged wherever they differ. References survive swaps, and the loop reads positions fresh from songs. Because of that, reordering cannot send the refresh to the wrong row.

The bind condition moves into a private isNowPlaying(Song) so that the bind and the refresh cannot disagree. The condition keeps exactly the same three checks in the same order, including the size check that keeps get() inside the queue. Nothing callers see changes beyond the new public method. The comment above the if loses its size-check sentence, which now lives on the helper, and gains a note that both branches record the outcome. The class header comment also changes to say that refreshNowPlaying exists.

The tracking list is deliberately conservative. A recycled holder rebound to another song leaves the previous song's entry in place. If that song stops playing, refresh notifies its off-screen position, and notifyItemChanged on an unbound position is harmless. A song dismissed through the Snackbar also stays in highlightedSongs. It is no longer in songs, so the loop never reaches it. If one Song object appears at two indices, both rows share a single entry. Their highlight depends only on the song and the global state, so the rows agree unless the state changes between the two binds. The next refresh can miss that case, because both indices read the one entry, which matches whichever bind ran last.

The row click still calls notifyDataSetChanged. Its comment explains that the rebind deliberately runs after onSongSelected has set the new state. Replacing it with refreshNowPlaying before onSongSelected would compare against the old state, so I leave the click alone. Whoever drives playback, probably the activity or a service callback, still has to be wired to call the new method. That belongs outside this file.

A test should bind a list, change currentIndex, and check that refreshNowPlaying notifies exactly the old and new highlighted indices. Toggling playState away from play should notify only the playing row. Calling the method with no state change should notify nothing. It is also worth checking that after onItemMove the notified index follows the song rather than its old position.

@@ -5,7 +5,8 @@
  * entries. In mode 4 the row's button becomes a handle that asks DragStartListener to start a
  * drag; in other modes it reports a click through onSongClick. The highlight reads the static
  * NowPlayingState.nowPlaying, MusicService.currentIndex and MusicService.playState, so changes
- * there show only after rows are rebound.
+ * there show only after rows are rebound. refreshNowPlaying rebinds just the rows whose
+ * highlight no longer matches that state.
  */
 package com.obvevex.music.adapter;
 
@@ -64,6 +65,11 @@
     int accentColor;
 
     ArrayList<Integer> positions = new ArrayList<>();
+    /**
+     * Songs whose rows were last bound with the now-playing highlight, so refreshNowPlaying can
+     * tell which rows need rebinding.
+     */
+    private final ArrayList<Song> highlightedSongs = new ArrayList<>();
 
     public SongListAdapter(Context context, ArrayList<Song> songs,
                            SongEventListener listener, DragStartListener dragListener, int mode){
@@ -191,10 +197,12 @@
             });
         }
         // Highlights the song at MusicService.currentIndex in NowPlayingState.nowPlaying while it
-        // is playing. The size check keeps get() inside the queue. Both branches set every colour
-        // and icon, because holders are recycled.
-        if(NowPlayingState.nowPlaying.size() > MusicService.currentIndex && NowPlayingState.nowPlaying.get(MusicService.currentIndex).getId() == holder.song.getId()
-                && MusicService.playState == MusicService.PlayState.play) {
+        // is playing. Both branches set every colour and icon, because holders are recycled, and
+        // both record the outcome so refreshNowPlaying knows what each song's row shows.
+        if(isNowPlaying(holder.song)) {
+            if (!highlightedSongs.contains(holder.song)) {
+                highlightedSongs.add(holder.song);
+            }
             holder.rootView.setBackgroundColor(Color.WHITE);
             holder.titleText.setTextColor(accentColor);
             holder.subtitleText.setTextColor(accentColor);
@@ -205,6 +213,7 @@
             }
         }
         else{
+            highlightedSongs.remove(holder.song);
             // For example, with currentIndex 2 and three songs in nowPlaying, only a row whose id
             // equals the third song's id is highlighted, and only while playing. Every other row
             // takes these defaults.
@@ -257,6 +266,33 @@
     }
 
     /**
+     * Rebinds only the rows whose highlight no longer matches NowPlayingState.nowPlaying,
+     * MusicService.currentIndex and MusicService.playState, for example after the track
+     * changes or playback pauses, without rebinding the whole list.
+     */
+    public void refreshNowPlaying(){
+
+        for (int i = 0; i < songs.size(); i++) {
+            Song song = songs.get(i);
+            if (isNowPlaying(song) != highlightedSongs.contains(song)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * True when the song has the id of the entry at MusicService.currentIndex in
+     * NowPlayingState.nowPlaying and playback is running. The size check keeps get() inside the
+     * queue.
+     */
+    private boolean isNowPlaying(Song song){
+
+        return NowPlayingState.nowPlaying.size() > MusicService.currentIndex
+                && NowPlayingState.nowPlaying.get(MusicService.currentIndex).getId() == song.getId()
+                && MusicService.playState == MusicService.PlayState.play;
+    }
+
+    /**
      * Receives highlight callbacks from SwipeDragCallback while the row is dragged or swiped.
      */
     public class SongViewHolder extends RecyclerView.ViewHolder implements TouchableViewHolder {
